Several patient chat tests pass even when the chat breaks the rule in their own comment. A text that starts at the left edge still counts as being on the right, a photo counts as sent without being looked up in the conversation, and ending a chat is never shown to depend on the confirmation. Text is also typed before the input is on screen. Make these tests fail when the behaviour they describe is wrong, and cover leaving the photo picker and the close confirmation without choosing. No existing guarantee may get weaker.

These tests state clear rules in their comments, but several assertions accept states that contradict them. The chat itself is not what I need to change. The fault is in the test logic, where a wrong screen or a missing server record can still give a green result. I want each check to say what its comment says, and I want to do that with the helpers the tests already use.

The position check is the plainest case. It takes the text's left edge, adds its width, and asks whether the sum is past the middle of the list. That only proves the right edge is in the right half. Take a list 360 wide starting at 0, with a text that begins at 10 and is 200 wide. Its right edge is 210, which is more than 180, so the test passes although the text plainly hangs on the left.

Comparing the free space on both sides fixes this. In the same example the left gap is 10 and the right gap is 150, so the requirement that the left gap be larger fails, as it should. A text starting at 250 with width 60 has gaps of 250 and 50 and passes. The old condition is not lost: if the left gap exceeds the right one, the middle of the text is past the middle of the list, so its right edge is too.

I also want the test to relate the two speakers. The patient's message should begin further left than the user's reply. I compare only the left edges and do not demand that the patient's message have a small left gap and a large right one, because that message comes from a consult and may well be drawn as a wide card. To compare them, the wait has to cover both texts, so neither lookup returns null when I measure.

For the photo, the present test ends once the list counts two messages and a POST to im/messages has arrived. Neither fact says the message landed in this conversation. The text test already reads im/conversations/601/messages back from the server, so the photo test can do the same. The photo has no readable text to search for, so I take the stored content just before the pick and require it to be longer afterwards. That avoids guessing the format of a picture message.

The opposite path deserves a case too: the user opens the picker and backs out. The platform then delivers RESULT_CANCELED, usually with null data. Nothing should be sent. Proving that something does not happen needs a later event to wait for, so I send a text afterwards and wait for two messages. If a stray photo message had gone in first, the count would be three, or the second row would not carry the text. It also shows the chat still works after backing out.

Both photo cases need the same route: permissions, the plus icon, the panel, the 图片 entry, and the started intent. I move that route into one helper that returns the pending request, keeping the waits and their order as they are. Copying it would make the two tests drift apart. The existing remark that the input only shows once the chat's status arrives moves along with it.

Ending a held chat has a similar hole. The comment says the chat ends once confirmed, yet the test looks at the requests only after tapping yes. A close icon that fired the request immediately and then opened the dialog would pass. I therefore count close requests while the dialog is up and expect zero, then expect exactly one after the success message. The existing check that the request carries chatUserId=wx1 stays as it stands.

The count deliberately ignores the user parameter. If it filtered on wx1, a premature close sent for some other user would count as zero and slip through. Matching the method and the path ending, exactly as the present assertion does, is enough, and the separate assertion still pins the user.

An immediate zero is only part of the proof, because a request could still be on its way. So I add a case where the dialog is dismissed and the user goes on writing. By the time the text has reached the server and shows as the second message, a close triggered by the icon or by the dismissal would most likely have arrived as well. The case then expects no close request and the close icon still on screen. I use dismiss on the dialog itself, because I do not want to assume the id of a decline button.

The failure mark is checked in only one direction today. An undelivered text must show it, but nothing says a delivered one must not. A chat that marked every own message as failed would satisfy both tests. I add the negative to the stored-text test, and in the disconnected test I require that the patient's message is not marked. The check treats a row without the mark's view as unmarked, since I do not know whether the patient's row layout has that view. In the disconnected test the wait still needs a visible mark on the second row, so a missing view there times out and does not pass.

There is a limit here: the delivered text is inspected after the server has received and stored it, which can be slightly before the client handles the response. A failure mark that appears later still would escape. I considered a test that delivers one text, stops the server and sends another, but stopping right after receipt could cut off the first response and make the test flaky. I prefer the modest, steady check.

The send helper sets the text without waiting for the input, and only the disconnected test waits for it beforehand. A user cannot type into a field that is not there, so the helper should wait for et_text itself. Its comment also says 发送 replaces the plus, while the code asks only that tv_send be on screen. Requiring that iv_send be gone makes the comment true for every test that sends a text. The wait in the disconnected test must stay, since it makes sure the status is in before the server stops.

The new helpers sit beside the existing private ones. The one that reads the recorded requests declares a checked exception, because I have not confirmed whether the server's methods throw one; its callers already declare Exception. Two imports are needed, one for Dialog and one for the negative assertion. What still has to be checked is the behaviour on a cancelled pick: if the chat mishandles null data there, the new case will fail, and that is a fault worth learning about.

@@ -1,11 +1,13 @@
 package cn.zenrorel.eky.fragment.interrogation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
         assertEquals("牙疼", text(row(messages, 0), R.id.message_cotent));
         assertEquals("请下午来", text(row(messages, 1), R.id.message_cotent));
         assertTrue(server.get("im/conversations/601/messages").contains("请下午来"));
+        assertFalse("a delivered text is marked as failed", markedFailed(row(messages, 1)));
     }
 
     /** The user's own text sits at the right side of the chat, as the row spans the whole list. */
@@ -56,12 +59,12 @@
     public void sentTextSitsAtTheRight() throws Exception {
         RecyclerView messages = send(openChat(), "请下午来");
 
-        waitUntil(() -> find(messages, "请下午来") != null);
+        waitUntil(() -> find(messages, "请下午来") != null && find(messages, "牙疼") != null);
         View sent = find(messages, "请下午来");
-        int[] at = new int[2], list = new int[2];
-        sent.getLocationInWindow(at);
-        messages.getLocationInWindow(list);
-        assertTrue(at[0] + sent.getWidth() > list[0] + messages.getWidth() / 2);
+        int left = leftGap(messages, sent);
+        int right = messages.getWidth() - left - sent.getWidth();
+        assertTrue("gaps: left " + left + ", right " + right, left > right);
+        assertTrue("the patient's message starts no further left", leftGap(messages, find(messages, "牙疼")) < left);
     }
 
     /** The chat's 患者 button opens the patients bound to the chatting WeChat user, as the server holds them. */
@@ -81,31 +84,52 @@
     @Test
     public void photoPickedFromFilePanelIsSent() throws Exception {
         Activity chat = openChat();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        waitUntil(() -> onScreen(chat.findViewById(R.id.iv_send))); // the input shows once the chat's status arrives
-        tap(chat.findViewById(R.id.iv_send));
-        waitUntil(() -> find(chat.findViewById(R.id.file_view), "图片") != null && onScreen(find(chat.findViewById(R.id.file_view), "图片")));
-        tap(find(chat.findViewById(R.id.file_view), "图片"));
+        ShadowActivity.IntentForResult pick = openPhotoPicker(chat);
+        String storedBefore = server.get("im/conversations/601/messages");
         File photo = photoFile();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
 
         waitUntil(() -> count(messages(chat)) == 2 && received("POST", "im/messages", null));
+        assertTrue("the photo is not stored in the conversation",
+                server.get("im/conversations/601/messages").length() > storedBefore.length());
+    }
+
+    /** Leaving the photo picker without a photo sends nothing: a text sent afterwards directly follows the patient's message. */
+    @Test
+    public void pickerLeftWithoutPhotoSendsNothing() throws Exception {
+        Activity chat = openChat();
+        ShadowActivity.IntentForResult pick = openPhotoPicker(chat);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView messages = send(chat, "请下午来");
+
+        waitUntil(() -> count(messages) == 2 && received("POST", "im/messages", null));
+        assertEquals("请下午来", text(row(messages, 1), R.id.message_cotent));
     }
 
     /** While the user holds the patient's chat, its close icon, once confirmed, ends the chat on the server. */
     @Test
     public void heldChatIsEndedByItsCloseIcon() throws Exception {
         Activity chat = openChat();
-        View close = chat.findViewById(R.id.iv_close);
-        waitUntil(() -> onScreen(close));
-        tap(close);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.yes)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Dialog confirmation = tapCloseIcon(chat);
+        assertEquals("ended before it is confirmed", 0, closeRequests());
+        tap(confirmation.findViewById(R.id.yes));
         waitUntil(() -> "结束当前会话成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("conversations/close")
                 && r.query.contains("chatUserId=wx1")));
+        assertEquals(1, closeRequests());
+    }
+
+    /** Leaving the confirmation unanswered ends nothing: the user can go on writing and close the chat later. */
+    @Test
+    public void heldChatGoesOnUnlessItsEndIsConfirmed() throws Exception {
+        Activity chat = openChat();
+        tapCloseIcon(chat).dismiss();
+        RecyclerView messages = send(chat, "请下午来");
+
+        waitUntil(() -> count(messages) == 2 && received("POST", "im/messages", null));
+        assertEquals(0, closeRequests());
+        assertTrue(onScreen(chat.findViewById(R.id.iv_close)));
     }
 
     /** A text the server cannot take (no connection) stays in the chat marked as failed. */
@@ -116,7 +140,8 @@
         server.stop();
         RecyclerView messages = send(chat, "请下午来");
 
-        waitUntil(() -> count(messages) == 2 && row(messages, 1).findViewById(R.id.loading_fail).getVisibility() == View.VISIBLE);
+        waitUntil(() -> count(messages) == 2 && markedFailed(row(messages, 1)));
+        assertFalse("the patient's message is marked as failed", markedFailed(row(messages, 0)));
         assertEquals("请下午来", text(row(messages, 1), R.id.message_cotent));
     }
 
@@ -147,10 +172,48 @@
         return chat;
     }
 
-    /** Types the text; 发送 shows in place of + once there is text, and is tapped. */
+    /** Opens the file panel by "+" and taps its 图片; returns the request for a photo that the chat started. */
+    private ShadowActivity.IntentForResult openPhotoPicker(Activity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        waitUntil(() -> onScreen(chat.findViewById(R.id.iv_send))); // the input shows once the chat's status arrives
+        tap(chat.findViewById(R.id.iv_send));
+        waitUntil(() -> find(chat.findViewById(R.id.file_view), "图片") != null && onScreen(find(chat.findViewById(R.id.file_view), "图片")));
+        tap(find(chat.findViewById(R.id.file_view), "图片"));
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Taps the chat's close icon and returns the confirmation it asks for, still unanswered. */
+    private Dialog tapCloseIcon(Activity chat) {
+        View close = chat.findViewById(R.id.iv_close);
+        waitUntil(() -> onScreen(close));
+        tap(close);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.yes)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How often the server was asked to end a chat, whosever it is. */
+    private long closeRequests() throws Exception {
+        return server.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("conversations/close")).count();
+    }
+
+    private static boolean markedFailed(View row) {
+        View mark = row.findViewById(R.id.loading_fail);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** The space between the list's left edge and the view's. */
+    private static int leftGap(RecyclerView messages, View view) {
+        int[] at = new int[2], list = new int[2];
+        view.getLocationInWindow(at);
+        messages.getLocationInWindow(list);
+        return at[0] - list[0];
+    }
+
+    /** Types the text once the input shows; 发送 shows in place of + once there is text, and is tapped. */
     private RecyclerView send(Activity chat, String text) {
+        waitUntil(() -> onScreen(chat.findViewById(R.id.et_text)));
         ((EditText) chat.findViewById(R.id.et_text)).setText(text);
-        waitUntil(() -> onScreen(chat.findViewById(R.id.tv_send)));
+        waitUntil(() -> onScreen(chat.findViewById(R.id.tv_send)) && !onScreen(chat.findViewById(R.id.iv_send)));
         tap(chat.findViewById(R.id.tv_send));
         return messages(chat);
     }
